The code filter documents that it may hold several codes separated by spaces or ASCII commas, but the request offers no way to get those separate codes. Every caller has to split the text itself and may do so differently. The request should provide the split codes in a consistent way.

Today the request keeps the raw `code` text and a separate `codeList`, and the class deliberately never turns one into the other. The field's own description promises that several codes can be separated by spaces or ASCII commas. The query API already splits `code` itself and puts the result into `codeList` before clearing `code`, so the rule for separators probably lives in that caller. Any other caller would have to repeat it. The natural home for that rule is next to the field that documents it.

I want a plain method, `splitCode`, that returns the separate codes in their original order. It should not store them into `codeList` or clear `code`. Filling `codeList` from a setter would break the current contract that the two fields are independent, and the query API sets them in a particular order that must keep working. I avoid a `get` prefix so that JSON and the API model do not pick the method up as a new property of the request. That keeps the wire format unchanged.

For separators I use exactly what the description names, a space or an ASCII comma, with runs of them treated as one. A leading separator makes `split` produce an empty first element, so empty parts are dropped. A null `code` gives an empty list rather than null, so callers can loop without a check. The method always returns a fresh `ArrayList`, which needs a new import. The header comment says the class never splits anything, and the `code` comment says nothing splits it. Both must be corrected to mention the new method. A test should pin down null, blank, mixed separators and a leading comma.

For example, `code` set to "A01, B02  C03" has no split form today. With the method it gives [A01, B02, C03]. Set to " ,A01", it gives [A01]. In both cases `code` and `codeList` stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a paged query of the sales item library. No field carries a constraint
- * annotation, so every filter may be null, and the class never reads, splits or combines them.
+ * annotation, so every filter may be null. Apart from splitCode, which splits the code text on
+ * request, the class never reads, splits or combines them.
  * Each list setter stores the caller's list itself and each getter returns that same list. A
  * caller that changes a list after setting it therefore changes the request.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "ItemLibPageDgReqDto", description = "销售商品库列表查询请求参数Dto")
@@ -23,8 +25,8 @@
     private String name;
 
     /**
-     * Raw code text that may hold several codes separated by spaces or ASCII commas. Nothing in
-     * this class splits it into codeList.
+     * Raw code text that may hold several codes separated by spaces or ASCII commas. splitCode
+     * returns the separate codes, but nothing in this class stores them into codeList.
      */
     @ApiModelProperty(name = "code", value = "商品编码，多个可空格或者英文逗号隔开")
     private String code;
@@ -186,4 +188,21 @@
     public Integer getMarketStatus() {
         return marketStatus;
     }
+
+    /**
+     * Splits code on spaces and ASCII commas and returns the non-empty parts in their order. A null
+     * or blank code gives an empty list. Neither code nor codeList is changed.
+     */
+    public List<String> splitCode() {
+        List<String> codes = new ArrayList<>();
+        if (code == null) {
+            return codes;
+        }
+        for (String part : code.split("[ ,]+")) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
